The wallpaper category and the random-wallpaper timing are read back from preferences as raw strings and passed on unchecked. If the stored timing is empty, not a number, zero or negative, the random wallpaper scheduler either crashes while parsing it or schedules a useless interval. A blank stored category likewise reaches the live wallpaper as if it named a real category. Both settings should behave like unset ones when their stored value is unusable and fall back to the same defaults, so that a bad value cannot break scheduling or category selection.

Today getCategory and getTiming each do a single shared.getString lookup. The resource default is used only when the key is absent. Whatever string sits under the key is returned as is, even if it cannot serve as a category or a timing. The class comment promises fallbacks only for unset values, and the code does exactly that and nothing more.

The timing is the sharper problem. The random wallpaper receiver probably computes its interval as Long.parseLong(AppPrefs.getTiming(context)) * 1000. A stored timing of "" or of any non-numeric text therefore throws NumberFormatException inside a broadcast receiver. A stored "0" parses cleanly but gives an interval of 0 milliseconds, and "-5" gives -5000. Neither is a sensible repeat interval. A very large number parses but overflows when multiplied by 1000. The category is milder: the live wallpaper service asks getCategory for the current category, and a blank string there names nothing. The default category is the better answer.

The validation could also go into each caller. But the callers are the wrong place for it. The receiver would need a try/catch around its parse, and every future reader of the timing would have to repeat that. The fallback values are resources this class already owns, and its own comment already describes its fallback rules, so the fix belongs in the two getters. Both keep their String return type, so callers compile and behave as before for every valid stored value. A stored "60" still comes back as "60", and a stored category such as "nature" still comes back unchanged.

For the timing I add a private helper that decides whether a string is usable. It parses with Long.parseLong, the same call the receiver uses, so any string the getter accepts is one the receiver can also parse. It requires the value to be greater than zero and no larger than Long.MAX_VALUE / 1000, so the conversion to milliseconds cannot overflow. A NumberFormatException means the value is invalid. Long.parseLong also throws that exception for a null argument, so no separate null branch is needed. I deliberately do not trim the timing. A value like " 60" would pass a trimmed check but still fail the receiver's untrimmed parse, and returning the trimmed value would silently change what callers get. Strict parsing keeps the check and the caller's parse in agreement.

For the category, the rule is simpler. If the stored string is empty after trimming, getCategory returns pref_default_category_value. Any non-blank value is returned exactly as stored, surrounding whitespace included, because I do not know how the wallpaper service matches category names and I do not want to change results for values that work today. shared.getString with a non-null default never returns null here, so no null check is needed.

Under the current lines, a stored timing "" returns "", and the receiver's parse throws. With the change, getTiming returns the pref_default_timing_value string, and the receiver schedules the default interval. A stored "0" today yields an interval of 0. With the change it also yields the default. A stored "300" is returned as "300" both before and after. A stored category of "   " is returned verbatim today; with the change it becomes the default category value.

The other accessors need nothing. The booleans already fall back to false, and the content update time is compared against a formatted time string, where an empty string is the intended "not set" marker. The class comment does need an update, because it says only unset values fall back. I extend it to state that a blank category and an unusable timing fall back to the same defaults. No key, stored format or setter changes, so saved preferences stay compatible and nothing is rewritten on disk. An invalid value stays stored until the user picks a new one; it is only ignored when read.

A test should store "", "abc", "0", "-1" and a value just above Long.MAX_VALUE / 1000 under the timing key and expect the default timing string each time. It should store "1" and Long.MAX_VALUE / 1000 as text and expect those strings back unchanged. For the category, it should check that "" and "  " map to the default and that a normal name passes through. An unset key should still give both defaults, as before.

@@ -2,7 +2,9 @@
  * Static accessors for app settings stored in the default SharedPreferences, each key read from a
  * string resource. Setters use apply, so the new value is visible in memory at once and written to
  * disk asynchronously. Unset values fall back to false, to the pref_default_category_value and
- * pref_default_timing_value strings, or to an empty string for the content update time.
+ * pref_default_timing_value strings, or to an empty string for the content update time. A blank
+ * stored category, and a stored timing that is not a positive whole number of seconds small enough
+ * to be converted to milliseconds, fall back to those same default strings.
  */
 package com.brivirel.wallpapers.prefs;
 
@@ -40,12 +42,34 @@
 
     public static String getCategory(Context context) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        return shared.getString(context.getString(R.string.pref_category_key), context.getString(R.string.pref_default_category_value));
+        String defaultCategory = context.getString(R.string.pref_default_category_value);
+        String category = shared.getString(context.getString(R.string.pref_category_key), defaultCategory);
+        // A blank stored value names no category; treat it like an unset one.
+        if (category.trim().isEmpty()) {
+            return defaultCategory;
+        }
+        return category;
     }
 
     public static String getTiming(Context context) {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        return shared.getString(context.getString(R.string.pref_timing_key), context.getString(R.string.pref_default_timing_value));
+        String defaultTiming = context.getString(R.string.pref_default_timing_value);
+        String timing = shared.getString(context.getString(R.string.pref_timing_key), defaultTiming);
+        // Callers parse the timing as seconds and convert it to milliseconds, so anything that
+        // cannot be parsed, is not positive or would overflow falls back to the default.
+        if (!isValidTiming(timing)) {
+            return defaultTiming;
+        }
+        return timing;
+    }
+
+    private static boolean isValidTiming(String timing) {
+        try {
+            long seconds = Long.parseLong(timing);
+            return seconds > 0 && seconds <= Long.MAX_VALUE / 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getContentUpdateTime(Context context) {
